Unreleasing a checkout plan that is not month-end takes effect the moment the toolbar button is clicked. Month-end plans open a selection form first, and release always asks for confirmation and tells the user how many accounting orgs are involved. Unreleasing a day-end or year-end plan shows no prompt and no count. A misclick can withdraw published flows without warning. Before these plans are unreleased, the list should ask for confirmation and show how many orgs are currently released at the plan's current flow date. The month-end selection path should stay as it is.

The list plugin handles three state-changing toolbar actions in `beforeItemClick`: copy, unrelease and release. Release is always cancelled at the click. `getConfirmTip` then builds a message per selected plan, something like "name：N个核算组织可发布。", and the user sees a confirm box with the `RELEASE_PLAN_CALLBACK` id. Only a Yes answer in `confirmCallBack` re-invokes "release". The user always sees what the action will touch before it runs.

Unrelease has two paths. If the selected plan's method is month-end, the click is cancelled and the `fcc_unrelease_select` modal opens. The flow ids it returns reach `closedCallBack` under `unReleaseOrgIds` and go to the operation as a JSON `flowIds` variable. For every other method the branch simply falls through. The click is not cancelled and the unrelease operation runs at once, with no confirmation and no count. The undo action is therefore less guarded than the action it undoes, and only for day-end and year-end plans. That is the gap I want to close.

The outcome I want matches release. A non-month-end plan gets a confirm box showing how many flow records of that plan are in released status at the plan's current flow date. If the user confirms, the operation runs. The month-end path keeps its modal form, because the user already picks flows there, and a second prompt would only get in the way.

The counting logic already exists inside `getConfirmTip`, but it is tied to the confirmed status. The query filters on plan id and status. A month-end plan adds `flowdate = month`. Any other method adds `flowdate = FccUtil.getLatestFlowDate(planId)` when that date is not null. The ids are then counted with `dataSet.count("id", false)`. I could copy this block into the unrelease branch with the status swapped, but that would leave two copies of the "current flow date" rule to keep in step. I prefer to pull the query out into a private helper that takes the plan and a flow status and returns the count. `getConfirmTip` keeps its loop, the CRLF joining and its exact message, and passes `CheckoutFlowStatusEnum.confirm.getType()`. The unrelease branch passes `CheckoutFlowStatusEnum.release.getType()`. Release's text and numbers stay the same. The query, the order field and the count call move into the helper without change.

A second callback id is needed so `confirmCallBack` can tell the new box apart from the copy and release boxes. I add an unrelease callback constant beside the two existing ones. Its branch copies the release branch: compare `evt.getResult().getValue()` with `MessageBoxResult.Yes.getValue()` and, if equal, call `invokeOperation("unrelease")`. Any other answer does nothing. I use `MessageBoxOptions.OKCancel` and `ConfirmTypes.Default` like the release box, so both confirmations look and behave the same, and the existing Yes check works for both.

In the branch itself, the month-end `if` gains an `else`. It cancels the event, loads the count through the helper, formats a line with the plan name and the count, and shows the confirm box with a header asking whether to unrelease. I take the plan name from the same `plan` object the branch already loads with `loadSingleFromCache`. That object already supplies `method`, so it is a full plan object and `name` is there too. The branch has already checked for an empty selection and for multiple plans, so it deals with exactly one plan. A single line is enough, and I don't need the multi-row loop of `getConfirmTip`.

Re-entry needs some care. `invokeOperation("unrelease")` from `confirmCallBack` runs the operation directly and does not go through `beforeItemClick` again. The release flow relies on the same fact, so the confirmed unrelease will not be caught and cancelled by its own guard. The list selection is still in place when the callback fires, just as it is for release, so the operation gets the same rows the user clicked. The `closedCallBack` path for month-end plans also calls `invokeOperation("unrelease", operateOption)` directly, so it stays clear of the new prompt.

`afterDoOperation` already lists "unrelease" among the keys that refresh the grid afterwards, so the counts shown after a confirmed unrelease update as before. I leave the success notice alone. It reads `flowCount` and `planName` only for release, and it depends on variables the operation probably sets on the server side for release only.

What happens when the count is zero? I considered showing a tip and skipping the operation. But whether the server-side unrelease really does nothing for such a plan still has to be checked. It may act on more than the current flow date. Blocking it here would change results, not just add a prompt. So the box also appears with a count of 0 and the user decides. The wording says how many orgs "can be unreleased", which mirrors the release text's "可发布".

The message texts go through `ResManager.loadKDString` under the file's own `CheckoutPlanListPlugin_N` key scheme, with the next free numbers after `_5`. The message uses the same `%1$s` / `%2$d` slots as the release tip, and `String.format` fills them with the name and the int count.

Two comments become false and need fixing. The one above the month-end check says other plans "go on to the normal unrelease operation". Now they are cancelled and go through a confirm box first. The `confirmCallBack` javadoc describes only copy and release and has to mention the unrelease answer. The `getConfirmTip` javadoc describes the date rule inline. I move that description to the helper and let `getConfirmTip` refer to it.

Take a day-end plan "P" whose latest flow date is D, with four flow records of P in released status at D and two more released at an earlier date. Today a click on unrelease runs the operation immediately. After the change, the click is cancelled and a box shows "P：4个核算组织可取消发布。". The two older records are not counted because of the `flowdate = D` condition. Yes runs unrelease and the grid refreshes. Cancel leaves everything as it was. A year-end plan with no flow records at all has a null latest date, so the helper filters on plan and status only and the box shows a count of 0.

A month-end plan "M" behaves exactly as today: the click is cancelled, the selection form opens, and no confirm box appears. A release of "P" with three confirmed records at D still shows "P：3个核算组织可发布。". That shows the extracted helper keeps the release count as it was.

A test should pin several things down. A non-month-end unrelease click is cancelled and opens a confirm box with the released count at the current flow date. Only a Yes answer to that box invokes "unrelease". A month-end click still opens `fcc_unrelease_select` without a box. The release tip gives the same text and numbers as before for month-end and day-end plans.

@@ -93,6 +93,7 @@
      */
     private static final String COPY_PLAN_CALLBACK = "copyPlanCallback";
     private static final String RELEASE_PLAN_CALLBACK = "releasePlanCallback";
+    private static final String UNRELEASE_PLAN_CALLBACK = "unreleasePlanCallback";
     /**
      * Used both as the OperateOption variable that marks a copy as already confirmed and as the
      * page-cache key for the user's answer.
@@ -415,9 +416,10 @@
             }
             ListSelectedRow selectedRow = selectedRows.get(0);
             Long planId = (Long)selectedRow.getPrimaryKeyValue();
-            // Only month-end plans are diverted: their click is cancelled and the user picks flows
-            // in a modal form, whose result comes back to closedCallBack as unReleaseOrgIds. Other
-            // plans go on to the normal unrelease operation.
+            // Month-end plans are diverted: their click is cancelled and the user picks flows in a
+            // modal form, whose result comes back to closedCallBack as unReleaseOrgIds. Other plans
+            // are cancelled too and first show a confirm box with their released org count at the
+            // current flow date; confirmCallBack runs the unrelease operation only after Yes.
             DynamicObject plan = BusinessDataServiceHelper.loadSingleFromCache(planId, FCC_CHECKOUT_PLAN);
             if (CheckoutCycleEnum.MONTH_END.getValue().equals(plan.getString("method"))) {
                 evt.setCancel(true);
@@ -427,6 +429,15 @@
                 formShowParameter.setCloseCallBack(new CloseCallBack(this,"unReleaseOrgIds"));
                 formShowParameter.setCustomParam("plan",planId);
                 this.getView().showForm(formShowParameter);
+            } else {
+                evt.setCancel(true);
+                int releasedCount = countFlowsAtCurrentDate(plan, CheckoutFlowStatusEnum.release.getType());
+                String msg = String.format(ResManager.loadKDString("%1$s：%2$d个核算组织可取消发布。", "CheckoutPlanListPlugin_6",
+                        "fi-fcc-formplugin", new Object[0]), plan.getString("name"), releasedCount);
+                String header = ResManager.loadKDString("确定取消发布吗？", "CheckoutPlanListPlugin_7",
+                        "fi-fcc-formplugin", new Object[0]);
+                this.getView().showConfirm(header, msg, MessageBoxOptions.OKCancel,
+                        ConfirmTypes.Default, new ConfirmCallBackListener(UNRELEASE_PLAN_CALLBACK));
             }
         } else if ("release".equals(itemKey)) {
             // Release is always cancelled here; it runs again from confirmCallBack only after the
@@ -447,41 +458,49 @@
 
     /**
      * Builds one line per selected plan, joined by CRLF, giving how many confirmed flow records
-     * the release would publish at the plan's current flow date. Month-end plans use the month
-     * field. Other plans use FccUtil's latest flow date and no date condition when that is null.
-     * The loop also covers duplicate rows of the same plan.
+     * the release would publish at the plan's current flow date, as counted by
+     * countFlowsAtCurrentDate. The loop also covers duplicate rows of the same plan.
      */
     private String getConfirmTip(ListSelectedRowCollection selectedRows) {
         StringBuilder sb = new StringBuilder();
         for (ListSelectedRow selectedRow : selectedRows) {
             DynamicObject plan = BusinessDataServiceHelper.loadSingleFromCache(selectedRow.getPrimaryKeyValue(),
                     FCC_CHECKOUT_PLAN);
-            long planId = plan.getLong("id");
             String planName = plan.getString("name");
-            QFilter qFilter = new QFilter("plan", "=", planId);
-            qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.confirm.getType());
-            String method = plan.getString("method");
-            if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
-                qFilter.and("flowdate","=", plan.getDate("month"));
-            } else {
-                Date latestFlowDate = FccUtil.getLatestFlowDate(planId);
-                if (latestFlowDate != null) {
-                    qFilter.and("flowdate", "=", latestFlowDate);
-                }
-            }
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                    FCC_CHECKOUT_FLOW_DETAIL, "id", qFilter.toArray(), "id")) {
-                // Counts the ids of the confirmed records; this number fills the %2$d slot of the
-                // message.
-                int orgCount = dataSet.count("id", false);
-                if (sb.length() > 0) {
-                    sb.append("\r\n");
-                }
-                sb.append(String.format(ResManager.loadKDString("%1$s：%2$d个核算组织可发布。", "FCC-C-852721",
-                        "fi-fcc-formplugin", new Object[0]),planName,orgCount));
-            }
+            // Counts the ids of the confirmed records; this number fills the %2$d slot of the
+            // message.
+            int orgCount = countFlowsAtCurrentDate(plan, CheckoutFlowStatusEnum.confirm.getType());
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(String.format(ResManager.loadKDString("%1$s：%2$d个核算组织可发布。", "FCC-C-852721",
+                    "fi-fcc-formplugin", new Object[0]),planName,orgCount));
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the plan's flow records in the given status at the plan's current flow date.
+     * Month-end plans use the month field. Other plans use FccUtil's latest flow date and no date
+     * condition when that is null.
+     */
+    private int countFlowsAtCurrentDate(DynamicObject plan, String flowStatus) {
+        long planId = plan.getLong("id");
+        QFilter qFilter = new QFilter("plan", "=", planId);
+        qFilter.and("flowstatus", "=", flowStatus);
+        String method = plan.getString("method");
+        if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
+            qFilter.and("flowdate","=", plan.getDate("month"));
+        } else {
+            Date latestFlowDate = FccUtil.getLatestFlowDate(planId);
+            if (latestFlowDate != null) {
+                qFilter.and("flowdate", "=", latestFlowDate);
+            }
+        }
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                FCC_CHECKOUT_FLOW_DETAIL, "id", qFilter.toArray(), "id")) {
+            return dataSet.count("id", false);
+        }
     }
 
     /**
@@ -562,8 +581,9 @@
 
     /**
      * For copy, either answer is stored as the result's numeric value in text form, in both the
-     * option and the page cache. For release, the cancelled operation is invoked again only when
-     * the result equals MessageBoxResult.Yes.
+     * option and the page cache. For release and for the unrelease of plans that are not
+     * month-end, the cancelled operation is invoked again only when the result equals
+     * MessageBoxResult.Yes.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
@@ -578,6 +598,11 @@
             MessageBoxResult result = evt.getResult();
             if (result.getValue() == MessageBoxResult.Yes.getValue()) {
                 this.getView().invokeOperation("release");
+            }
+        } else if (callBackId.equals(UNRELEASE_PLAN_CALLBACK)) {
+            MessageBoxResult result = evt.getResult();
+            if (result.getValue() == MessageBoxResult.Yes.getValue()) {
+                this.getView().invokeOperation("unrelease");
             }
         }
     }
